Whenever the privacy dialog comes back to the foreground, the policy page is loaded again. Someone who has scrolled halfway down the policy and switches briefly to another app loses their place, and without a connection may also lose text that was already on screen.

A reader who has scrolled and returns within ten minutes should find the page as they left it. After ten minutes or more, the page should be fetched again, so that the answer concerns current text. A page that has not been scrolled should still reload on every return, because that is how a failed load recovers.

At present onResume builds the policy URL with WebUrlHelper.addParamsToUrl and passes it to loadUrl on whatever getWebView returns, with no condition apart from the null check. onResume runs when the dialog first appears, but it also runs each time the host activity has been paused and comes back. Nothing here tells a first appearance from a return, so both lead to a full page load.

On a first appearance that load is necessary. On a return it replaces a page the user may be in the middle of reading. A privacy policy is a long text, and leaving it for a moment to check a message is ordinary behaviour. The new load normally starts at the top of the page. If the connection has dropped in the meantime, the load can also replace readable text with an error page.

The obvious remedy is to load once, for example by moving the call to onViewCreated or by guarding it with a boolean. I reject that because the repeated load has a useful side effect: if the first attempt fails, leaving the dialog and returning tries again. Loading only once would leave the user with an error page until the view is created again. I therefore need a condition that protects reading in progress and still allows that retry.

The vertical scroll offset of the view gives me this distinction. If scrollY is 0, there is no position to lose, so I reload exactly as today, and that covers a short error page and a page that never arrived. If scrollY is not 0, the user has moved through some content and the page is worth keeping. scrollY belongs to View, so the check does not depend on callbacks from the page load. Tracking success through a WebViewClient would be more precise, but the base dialog probably installs its own client, and replacing it from here could break the progress bar.

Scroll position alone is not enough, because a dialog left open overnight would then keep yesterday's text while still offering the agree and disagree buttons. I want the answer to refer to reasonably current text, so I also limit how long the page may be kept. onPause records SystemClock.elapsedRealtime in pausedAt, and the next onResume compares the time away with MAX_READING_BREAK_MILLIS, which is ten minutes. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The exact limit is a judgement: it has to cover a short interruption without letting the text go stale.

Take a reader with scrollY at 1800 who is away for 20 seconds. Under the present lines onResume calls loadUrl and the position is gone. Under the new lines the time away is 20000 milliseconds, which is below 600000, and the page is scrolled, so isReadingInProgress returns true and onResume returns before building a URL. If the same reader stays away for 15 minutes, the value is 900000, the function returns false and the page is loaded again. With scrollY at 0 the result is false however short the break is.

The first resume needs its own rule, because there is no earlier pause to measure from. I make pausedAt nullable and treat null as no reading in progress, so a new view always gets its load. For the same reason onDestroyView sets pausedAt back to null: a fragment instance can outlive its view, and a time recorded for the old WebView says nothing about the new one. If getWebView returns null, onResume does nothing further, which matches the effect of the present safe call.

Some limits remain. If the activity is recreated, for instance by a rotation, the new view starts with a fresh load and the old position is not restored, as today. Should the policy page scroll inside an element of its own, scrollY would probably stay at 0, and the dialog would simply keep reloading as it does now. After a long absence without a connection the reload can still fail, but the resulting page is normally unscrolled, so the next return tries again. The comment at the top of the file says the URL is requested on each resume, and that has to be corrected.

A test should pin down the decision in onResume. The first resume loads the page once. A pause and resume with a non-zero scrollY and a short break causes no second load, while the same sequence with scrollY at 0 does. A break of exactly ten minutes should also reload, because the comparison is strict. Finally, destroying the view and creating another within the limit must produce a load for the new view. The clock has to be controllable for these cases, which Robolectric's SystemClock support should allow.

@@ -2,12 +2,14 @@
  * Shows the privacy policy as a web page inside a dialog and records the user's answer.
  * onViewCreated wires the agree and disagree buttons to handleAgreement. handleAgreement stores
  * the choice, marks the dialog as shown, opens PhoneUsersActivity when in landscape, and then
- * closes the dialog. The page URL is loaded in onResume, so it is requested again each time the
- * dialog resumes.
+ * closes the dialog. The page URL is loaded in onResume. It is requested again when the dialog
+ * resumes, unless the user has scrolled into the page and was away only for a short time; the page
+ * is then left as it is.
  */
 package com.allalix.fudao.user.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.allalix.fudao.user.UserIds
 import com.allalix.fudao.user.UserLayouts
@@ -26,6 +28,12 @@
 import org.kodein.di.generic.instance
 
 class PrivacyDialogFragment :BaseWebViewDialog(){
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last pause of the current view, or null if that
+     * view has not been paused yet.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Both answers set KEY_SHOW_THE_PRIVACY_DIALOG to true, so that flag only records that a
@@ -56,11 +64,32 @@
 
     override fun onResume() {
         super.onResume()
+        val webView = getWebView() ?: return
+        if (isReadingInProgress(webView)) {
+            return
+        }
         val url =
             WebUrlHelper.addParamsToUrl(DataSourceConfig.h5Url, "/privaryPolicy.html")
-        getWebView()?.apply {
-            loadUrl(url)
-        }
+        webView.loadUrl(url)
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Tells whether the user comes back to a page they were in the middle of reading, so that
+     * loading it again would lose their place.
+     *
+     * An unscrolled page has no place to lose. It does not count as being read, so that returning
+     * to the dialog still retries a load that failed.
+     */
+    private fun isReadingInProgress(page: View): Boolean {
+        // No pause yet means that this view is shown for the first time and has no page.
+        val leftAt = pausedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return page.scrollY != 0 && awayMillis < MAX_READING_BREAK_MILLIS
     }
 
     override
@@ -81,8 +110,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty WebView and has to load the page in any case.
+        pausedAt = null
     }
     companion object{
+        /**
+         * After a break of this length the policy is loaded again even if the user was reading it,
+         * so that the answer is given to the current text.
+         */
+        private const val MAX_READING_BREAK_MILLIS = 10 * 60 * 1000L
+
         const val KEY_SHOW_THE_PRIVACY_DIALOG = "KEY_SHOW_THE_PRIVACY_DIALOG"
     }
 
